An abort requested on a client responder behaves differently depending on when it arrives. Before the connection is established, a missing reason goes out as "No reason given"; afterwards, the null itself is put into the abort message. Also, if the abort message cannot be encoded, the responder still counts itself as aborted and ignores every later attempt, so the server is never told to stop. Aborts should carry the same content whenever they are requested, and one that failed to encode should not block a later one. The first abort should otherwise still win, and abort handling should live in one place.

The responder can be told to abort at two moments: while the connection is still being set up, and after it exists. In the first case tryAbort only records what was asked and onConnectionEstablished sends it later. In the second case tryAbort sends at once through mChannel. Both paths are meant to tell the remote the same thing, but each builds the message on its own, and that is where they have drifted apart.

The difference is plain with a null reason. The deferred path wraps mAbortedReason in MoreObjects.firstNonNull with the text "No reason given". The immediate path hands abortedReason straight to tryAbortConnection, which passes it to the AbortMessage constructor. So the same call gives a readable default or a null depending only on whether the channel has been stored yet, which the caller cannot control.

The Throwable overload has the same split. Called with a null Throwable before the connection is up, it records null, and onConnectionEstablished finds mAbortedThrowable null and falls through to the String branch with the default text. Called once mChannel is set, it builds an AbortMessage from a null Throwable. I cannot say from here what that constructor does with null; if it throws, the broad catch in tryAbort logs a warning and no abort goes out.

The second problem is the flag. mIsAborted is set to true before anything is sent, and nothing sets it back. When tellRemote raises an EncodeException, tryAbortConnection logs "Failed to send abort message" and returns. From then on every tryAbort ends at "Already aborted, ignoring.", although the server has not been told. The session probably keeps running on the other side until something else ends it.

Both faults come from how the state is held. One abort is spread over mIsAborted, mAbortType, mAbortedReason and mAbortedThrowable, and the rule that turns those fields into a message exists only inside onConnectionEstablished. The two tryAbort bodies and the two tryAbortConnection bodies are near copies, so any rule has to be repeated in each, and the null rule was not.

I therefore want one small immutable value, AbortRequest, which holds the type, the text and the Throwable and knows how to produce its AbortMessage. The default text is applied as the request is created, and the choice between Throwable and text sits in toMessage. Whether the request is sent now or later, it goes through the same code, so the timing can no longer change the content.

A narrower way would be to add the firstNonNull call to the immediate String path and a null check to the Throwable path. That would cure today's difference, but it would leave the rule in several places and four fields to keep in step. Resetting the flag after a failed encode would also have to be done in both send helpers. Since the duplication is the cause, I prefer to remove it.

With the request as one object, a separate flag is unnecessary. The field mAbortRequest is null when no abort stands and non-null once one has been accepted. Every read and write of mIsAborted in these methods already happens inside synchronized(this), so the AtomicBoolean adds nothing there; a plain field under the same lock is enough, and its import and both constructor assignments can go. requestAbort and onConnectionEstablished keep that lock, so an abort racing with connection setup is either recorded before the channel is stored or finds the channel and sends.

On an EncodeException, sendAbort clears mAbortRequest after logging. I limit this to that exception on purpose. An encoding failure should mean that the message was never handed over, so accepting another abort cannot produce a duplicate. A runtime exception from tellRemote says nothing about whether the message left, so there the request stays in place and later aborts are still ignored, as they are today.

Take tryAbort with some abort type and a null String on an established connection. At present mAbortedReason becomes null, mChannel is non-null, and the remote gets an AbortMessage built with null. With the change, the AbortRequest constructor turns the null into "No reason given" and that text is sent. The same call before the connection is up gives "No reason given" both now and afterwards, so only the odd case moves.

Now take a first abort with the reason "user cancelled" whose message fails to encode, followed by a second with "timeout". At present mIsAborted is true after the first, and the second returns early without calling tellRemote. With the change the first failure leaves mAbortRequest null, so the second is accepted and goes to tellRemote. If the first had encoded properly, the second would still be ignored. The deferred case works the same way: when the recorded abort fails to encode inside onConnectionEstablished, mChannel is already set, so the next abort is sent at once.

Some behaviour has to hold still. The success hook runs before the lock is taken and before any recorded abort goes out. In the deferred path only EncodeException is caught, so a runtime exception still reaches the caller of onConnectionEstablished, while tryAbort keeps its broad catch. Both tryAbort signatures stay, which matters because ConnectionCompletionFuture calls each of them, one with a message and one with an exception. The request is also stored before it is sent, so a reentrant abort raised from within tellRemote is ignored as it is now.

The comments need care too. The one in onConnectionEstablished claims that an abort is never lost, which is not quite right when encoding fails, so it should say what happens then. The two public methods carry no description of these rules, and since a null argument and a repeated call now have a defined outcome in every state, I want both written down where an implementer of a responder will look.

Tests should use a stub channel that records what tellRemote receives and can be told to throw. They should pin down that a null String and a null Throwable each give the default text before and after connecting, and that a real Throwable is still sent as a Throwable. They should also check that a second abort is ignored after a successful send and while one is waiting for the connection, that it is sent after an EncodeException in either path, and that it is still ignored after a runtime exception.

@@ -14,7 +14,6 @@
 import com.amazon.blueshift.blueplex.core.protocol.spec.EndpointClassInformation;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +42,21 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ClientEndpointResponder.class);
 	
+	/**
+	 * Sent to the remote when an abort is requested without a reason.
+	 */
+	private static final String DEFAULT_ABORT_REASON = "No reason given";
+	
 	private final Class<P> mParameterCls;
 	private final Class<C> mClientMessageCls;
 	private final Class<S> mServerMessageCls;
-	private final AtomicBoolean mIsAborted;
-	
-	private AbortType mAbortType;
-	private String mAbortedReason;
-	private Throwable mAbortedThrowable;
+	
+	/**
+	 * The abort that has been accepted. Null if none was requested yet, or if the
+	 * last one could not be encoded, so that another one can be accepted. Accessed
+	 * while holding this object's lock.
+	 */
+	private AbortRequest mAbortRequest;
 	
 	/**
 	 * Set in onConnectionEstablished and null until then.
@@ -63,6 +69,40 @@
 	 * as the channel is available.
 	 */
 	private BidirectionalChannel<ClientMessage, ServerMessage> mChannel;
+	
+	/**
+	 * An abort as the caller asked for it. It gives the same message whether it is
+	 * sent at once or only after the connection is established.
+	 */
+	private static final class AbortRequest {
+		
+		private final AbortType mType;
+		private final String mReason;
+		private final Throwable mThrowable;
+		
+		AbortRequest(AbortType type, String reason) {
+			mType = type;
+			mReason = MoreObjects.firstNonNull(reason, DEFAULT_ABORT_REASON);
+			mThrowable = null;
+		}
+		
+		AbortRequest(AbortType type, Throwable throwable) {
+			mType = type;
+			mReason = DEFAULT_ABORT_REASON;
+			mThrowable = throwable;
+		}
+		
+		/**
+		 * @return message carrying the Throwable if there is one, otherwise the
+		 *         text reason
+		 */
+		AbortMessage toMessage() {
+			if(mThrowable!=null){
+				return new AbortMessage(mType, mThrowable);
+			}
+			return new AbortMessage(mType, mReason);
+		}
+	}
 	
 	/**
 	 * For use by subclasses that fix P, C and S; other subclasses should pass the classes to the
@@ -80,7 +120,6 @@
 		}.getRawType();
 		LOG.debug("Automatically resolved types as P={}, C={}, S={}",
 				mParameterCls, mClientMessageCls, mServerMessageCls);
-		mIsAborted = new AtomicBoolean();
 	}
 
 	/**
@@ -99,42 +138,26 @@
 		this.mParameterCls = parameterCls;
 		this.mClientMessageCls = clientMessageCls;
 		this.mServerMessageCls = serverMessageCls;
-		mIsAborted = new AtomicBoolean();
 	}
 	
 	/**
 	 * 
 	 * Sends an abort session to remote with the given information
 	 * 
-	 * Called by {@link #tryAbort(AbortType, String)}
+	 * Called by {@link #requestAbort(AbortRequest)}
 	 * and {@link #onConnectionEstablished(BidirectionalChannel)} while holding this object's lock.
 	 * 
-	 * @param abortType
-	 * @param abortedReason
-	 */
-	private void tryAbortConnection(AbortType abortType, String abortedReason){
+	 * If the message cannot be encoded the remote has not been told anything, so the
+	 * request is dropped and a later abort is accepted again.
+	 * 
+	 * @param request
+	 */
+	private void sendAbort(AbortRequest request){
 		try{
-			mChannel.tellRemote(new AbortMessage(abortType, abortedReason));
+			mChannel.tellRemote(request.toMessage());
 		}catch(EncodeException e){
 			LOG.warn("Failed to send abort message", e);
-		}
-	}
-	
-	/**
-	 * 
-	 * Sends an abort session to remote with the given information
-	 * 
-	 * Called by {@link #tryAbort(AbortType, Throwable)}
-	 * and {@link #onConnectionEstablished(BidirectionalChannel)} while holding this object's lock.
-	 * 
-	 * @param abortType
-	 * @param abortedReason
-	 */
-	private void tryAbortConnection(AbortType abortType, Throwable abortedReason){
-		try{
-			mChannel.tellRemote(new AbortMessage(abortType, abortedReason));
-		}catch(EncodeException e){
-			LOG.warn("Failed to send abort message", e);
+			mAbortRequest = null;
 		}
 	}
 	
@@ -175,17 +198,12 @@
 		// a request that has already been aborted.
 		onConnectionEstablishmentSuccess();
 		// Shares the lock with tryAbort, so an abort either sees mChannel and sends at once, or is
-		// recorded first and sent here; it is never lost and never sent twice.
+		// recorded first and sent here, never both. If it cannot be encoded it is dropped, and
+		// the next abort is sent at once.
 		synchronized(this){
 			mChannel = channel;
-			if(mIsAborted.get()){
-				// A recorded Throwable wins; otherwise the String reason is sent, with a default
-				// text when no reason was given.
-				if(mAbortedThrowable!=null){
-					tryAbortConnection(mAbortType, mAbortedThrowable);
-				}else{
-					tryAbortConnection(mAbortType, MoreObjects.firstNonNull(mAbortedReason, "No reason given"));
-				}
+			if(mAbortRequest!=null){
+				sendAbort(mAbortRequest);
 			}
 		}
 	}
@@ -209,24 +227,50 @@
 
 	public abstract void onResult(S result);
 	
+	/**
+	 * Aborts with a text reason; a default text is sent when the reason is null.
+	 * 
+	 * Only the first abort counts and later ones are ignored, unless the message of
+	 * the earlier abort could not be encoded.
+	 */
 	@Override
 	public void tryAbort(AbortType abortType, String abortedReason){
+		requestAbort(new AbortRequest(abortType, abortedReason));
+	}
+	
+	
+	/**
+	 * Aborts with the Throwable as reason; a default text is sent when it is null.
+	 * 
+	 * Only the first abort counts and later ones are ignored, unless the message of
+	 * the earlier abort could not be encoded.
+	 */
+	@Override
+	public void tryAbort(AbortType abortType, Throwable abortedThrowable){
+		requestAbort(new AbortRequest(abortType, abortedThrowable));
+	}
+	
+	/**
+	 * Accepts the given abort unless an earlier one still stands.
+	 * 
+	 * If the connection is already established the abort is sent right away,
+	 * otherwise it is kept and sent once the connection is established.
+	 * 
+	 * @param request
+	 */
+	private void requestAbort(AbortRequest request){
 		synchronized(this){
-			if(mIsAborted.get()){
+			if(mAbortRequest!=null){
 				LOG.debug("Already aborted, ignoring.");
 				return;
 			}
-			mIsAborted.set(true);
+			// Set before sending, as sendAbort clears it again if encoding fails.
+			mAbortRequest = request;
 			
-			mAbortedReason=abortedReason;
-			mAbortType = abortType;
-			
-			// If the connection is already established the abort is sent right away,
-			// otherwise the abort state is kept and sent once the connection is established.
 			try{
 				if(mChannel!=null){
 					LOG.debug("Connection already established, trying to abort...");
-					tryAbortConnection(abortType,abortedReason);
+					sendAbort(request);
 				}else{
 					LOG.debug("Connection not established yet, marked for abort");
 				}
@@ -236,30 +280,4 @@
 		}
 	}
 	
-	
-	@Override
-	public void tryAbort(AbortType abortType, Throwable abortedThrowable){
-		synchronized(this){
-			if(mIsAborted.get()){
-				LOG.debug("Already aborted, ignoring.");
-				return;
-			}
-			mIsAborted.set(true);
-			
-			mAbortedThrowable = abortedThrowable;
-			mAbortType = abortType;
-			
-			try{
-				if(mChannel!=null){
-					LOG.debug("Connection already established, trying to abort...");
-					tryAbortConnection(abortType, abortedThrowable);
-				}else{
-					LOG.debug("Connection not established yet, marked for abort");
-				}
-			}catch(Exception e){
-				LOG.warn("Error aborting...", e);
-			}
-		}
-	}
-	
 }
